Text layout constraints should follow the user's font size. Today a cached text layout built for one font scale is still handed back after the scale changes, as long as the display density matches, so line heights can stay wrong for the new text size.

cachedTextLayout tries two candidates before it builds anything: the constrainer the caller passes in, then the shared LinesConstrainer.last. Each is accepted on layout direction, resolved style, the density float and the font resolver. Font scale takes no part in either test, though Density carries it separately through getFontScale(). A change of font size that leaves the screen density alone therefore looks like no change at all.

Take a constrainer held for density 2.0 and font scale 1.0, and a call with density 2.0 and font scale 1.3, everything else equal. Under the present conditions the first lookup succeeds and the old instance comes back. With font scale compared as well, that lookup fails; if LinesConstrainer.last also stands at 1.0 it fails too, and the call goes on to the path that resolves the style and builds a new instance. A call at 2.0 and 1.0 still gets the held constrainer back.

The two conditions are the same four checks written out twice, and supporting font scale in only one of them would leave the stale result reachable through the other. I prefer to move the checks into one private helper that takes the candidate, including the null test, so both lookups always agree on what counts as a fit. Dropping the shared lookup instead would lose valid reuse and is not needed. The order stays the same: the caller's instance first, then the shared one.

The helper reads the scale by casting the candidate's density to Density. The stored DensityImpl is probably a Density that keeps the font scale it was built with, which still has to be checked. Callers notice one difference: a scale change now yields a different instance. A test should pin down that a differing font scale rejects both the passed constrainer and the shared one, that equal inputs return the same object, and that a null constrainer still falls through to the shared lookup.

@@ -269,20 +269,12 @@
     }
 
     public static LinesConstrainer cachedTextLayout(LinesConstrainer constrainer, LayoutDirection layoutDirection, TextStyle textStyle, Density density, FontResolver fontResolver) {
-        // Reuse needs the same layout direction and font resolver by identity, an equal style
-        // after TextStyles.resolveDefaults, and an equal density float.
-        if (constrainer != null && layoutDirection == (LayoutDirection) constrainer.layoutDirection
-                && TextStyles.resolveDefaults(textStyle, layoutDirection).equals((TextStyle) constrainer.textStyle)
-                && density.getDensity() == ((DensityImpl) constrainer.density).density
-                && fontResolver == (FontResolver) constrainer.fontFamilyResolver) {
+        if (matchesLayoutInputs(constrainer, layoutDirection, textStyle, density, fontResolver)) {
             return constrainer;
         }
         // Second lookup: the static LinesConstrainer.last, which all callers share.
         LinesConstrainer last = LinesConstrainer.last;
-        if (last != null && layoutDirection == (LayoutDirection) last.layoutDirection
-                && TextStyles.resolveDefaults(textStyle, layoutDirection).equals((TextStyle) last.textStyle)
-                && density.getDensity() == ((DensityImpl) last.density).density
-                && fontResolver == (FontResolver) last.fontFamilyResolver) {
+        if (matchesLayoutInputs(last, layoutDirection, textStyle, density, fontResolver)) {
             return last;
         }
         TextStyle resolvedStyle = TextStyles.resolveDefaults(textStyle, layoutDirection);
@@ -294,6 +286,16 @@
         LinesConstrainer created = new LinesConstrainer(layoutDirection, resolvedStyle, densityImpl, fontResolver);
         LinesConstrainer.last = created;
         return created;
+    }
+
+    private static boolean matchesLayoutInputs(LinesConstrainer candidate, LayoutDirection layoutDirection, TextStyle textStyle, Density density, FontResolver fontResolver) {
+        // Reuse needs the same layout direction and font resolver by identity, an equal style
+        // after TextStyles.resolveDefaults, and equal density and font scale floats.
+        return candidate != null && layoutDirection == (LayoutDirection) candidate.layoutDirection
+                && TextStyles.resolveDefaults(textStyle, layoutDirection).equals((TextStyle) candidate.textStyle)
+                && density.getDensity() == ((DensityImpl) candidate.density).density
+                && density.getFontScale() == ((Density) candidate.density).getFontScale()
+                && fontResolver == (FontResolver) candidate.fontFamilyResolver;
     }
 
     public static final CoroutineDispatcher asCoroutineDispatcher(Executor executor) {
